The cash payment screen runs three one-shot background jobs: building the cash image list, storing the order and clearing discounts. Each one is written as a hand-driven emitter, and two are consumed by anonymous observers with empty callbacks. A store that merely reports failure has to construct an InternalError just to say so, and the discount job emits a value nobody reads. Please express these jobs in a plainer form, so that the work and its outcome are easy to follow. Threads, denominations, payment data, results and retry after a failed store must stay as they are.

The three jobs have the same shape: a block of ordinary synchronous code runs once on Schedulers.io(), and its outcome is delivered on the main thread. Single.create is meant for bridging callback-style sources, where a value arrives later through an emitter. Nothing here arrives later. Each block computes something and immediately calls it.onSuccess or it.onError, so the emitter is only a roundabout return statement, and a forgotten emitter call would leave the subscriber waiting forever.

The consuming side has a similar problem. The image list and the order store both subscribe with an object : SingleObserver that must override three methods, and onSubscribe is empty in both. The Disposable it receives is ignored. That boilerplate pushes the interesting code two levels deep and makes the success and failure paths harder to compare.

The store job is the most awkward one. StoreOrderDetail.init returns a Boolean, but the block turns false into it.onError(InternalError()). InternalError is a JVM error type for a broken virtual machine, not for an order that failed to save. The handler ignores the throwable and only sets isStoring to false, so the type carries no information and misleads anyone reading it.

Single.fromCallable fits the first two jobs, because the block's last expression becomes the emitted value and a thrown exception becomes the error signal. For the image list that value is the list itself. For the store it is the Boolean from init. The two-lambda form of subscribe then takes a success handler and an error handler, which is all that either observer really provides.

The tempting shortcut for the store is to keep the error route and write throw InternalError() inside the callable. That would be wrong. RxJava treats a VirtualMachineError as fatal, and InternalError is a subclass of it, so fromCallable would rethrow it on the io thread instead of passing it to the handler. The present code escapes this only because it hands the object to the emitter rather than throwing it. I could throw another exception type, but a false return is an ordinary result and does not need an exception at all.

So the success handler receives status and branches on it. With init returning true, the present lines emit true, and onSuccess logs, sets RESULT_OK with paymentsdetailstorestatus set to true, and finishes. The new lines emit the same true and take the first branch, which performs those same steps in the same order.

With init returning false, the present lines build an InternalError, onError runs on the main thread, and isStoring becomes false while the activity stays open. Under the new lines false reaches the success handler, which takes the else branch and sets isStoring to false on the same thread. If init throws, say, an IllegalStateException, both versions deliver it as an error and reset the flag. This is why the error lambda must remain alongside the else branch: without either one, a failed store would leave the guard at the top of storeDatabase returning early on every later attempt.

For the cash images I also drop the named locals and the repeated cashImgList.add calls, because the callable can simply return a listOf. The present code creates six CashImageDetail objects with the values 0.25, 0.50, 1.0, 5.0, 10.0 and 20.0, and then adds them in that order. The new list holds the same six, built from the same string resources, in the same order. The comment there speaks of the order of adds, so it has to speak of the order of the list instead.

One difference is that the concrete list class is no longer java.util.ArrayList. The observer already received it as List<CashImageDetail>, and setCashImageAdapter is called with that value, so the static type does not change. An adapter that casts it to ArrayList would break, but that is unlikely given the declared type, and it is worth a quick check in CashImageAdapter.

The image job's error path keeps its own behaviour: the two stubs are inflated, but neither initView nor the adapter setup runs. I considered folding the repeated inflation into a helper, but that is a separate cleanup. Moving each body into its lambda is enough here, and keeping the statements unchanged makes the equivalence easy to check. I keep the explicit List<CashImageDetail> type argument on fromCallable so that the handler's parameter type is obvious.

The discount job has no result. It emits true only because a Single must emit something, and its subscribe() call passes no handlers. Completable.fromAction says exactly that: do this work, then finish. An exception in the database calls still ends up in RxJava's global error hook wrapped as OnErrorNotImplementedException, because Completable.subscribe() without handlers treats a failure the same way as Single.subscribe() does. I keep observeOn even though nothing listens, since dropping it would move where such a failure is raised.

Exceptions thrown by the handlers themselves deserve a thought, because the lambda form wraps them in a consumer observer. In either form, an exception from inflating a stub or from finish() goes to the global hook and is not rerouted to the error handler. So a failure halfway through the success path does not suddenly trigger a second inflation or reset isStoring. Cancellation does not change either: the disposable is discarded today and is still discarded.

The imports follow from this. SingleObserver and Disposable serve only the anonymous observers, so they go, and Completable comes in from the same library. The comments in storeDatabase that describe InternalError and the choice of observer callback would become false, so they need rewording. The generated Dagger members injector for CashPayment supplies mposCart among other things, and none of this touches an injected member or a public signature.

A test should pin down the store outcomes, since that is where the control flow really changes shape. With init stubbed to return true, the activity finishes with RESULT_OK and the extra set. With init returning false or throwing, the activity stays open and a second settle reaches init again. For the images, it is enough to assert that six entries reach the adapter in ascending order from 0.25 to 20.0. For the discounts, a check that the matching items are written back with a zero discountAmt covers the move to Completable.

@@ -45,10 +45,9 @@
 import com.telnoria.mpos.view.fragment.POSDiscountDialog
 import com.telnoria.mpos.view.fragment.UserConfirmationAlert
 
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -120,40 +119,28 @@
      */
     private fun getCashImagePath(){
         // Six denominations from 0.25 to 20.0 are listed, each with an asset URL and a value; the
-        // order of adds is the order the grid shows them.
-        Single.create<List<CashImageDetail>>{
-            val quarterKDImg = CashImageDetail("file:///android_asset/" + getString(R.string.quarter_kd_eng), 0.25)
-            val halfKDImg = CashImageDetail("file:///android_asset/" + getString(R.string.half_kd_eng), 0.50)
-            val oneKDImg = CashImageDetail("file:///android_asset/" + getString(R.string.one_kd_eng), 1.0)
-            val fiveKDImg = CashImageDetail("file:///android_asset/" + getString(R.string.five_kd_eng), 5.0)
-            val tenKDImg = CashImageDetail("file:///android_asset/" + getString(R.string.ten_kd_eng), 10.0)
-            val TwentyKDImg = CashImageDetail("file:///android_asset/" + getString(R.string.twenty_kd_eng), 20.0)
-            val cashImgList = ArrayList<CashImageDetail>()
-            cashImgList.add(quarterKDImg)
-            cashImgList.add(halfKDImg)
-            cashImgList.add(oneKDImg)
-            cashImgList.add(fiveKDImg)
-            cashImgList.add(tenKDImg)
-            cashImgList.add(TwentyKDImg)
-            it.onSuccess(cashImgList)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<List<CashImageDetail>> {
-            override fun onSuccess(cashImgPathList: List<CashImageDetail>) {
-                // The stubs are inflated here on the main thread, so the keypad, header and
-                // listeners only exist after this callback, some time after onCreate returns.
-                keypadView = findViewById<ViewStub>(R.id.stub_import).inflate()
-                headerLayout = findViewById<ViewStub>(R.id.header_layout).inflate()
-                initView()
-                setCashImageAdapter(cashImgPathList)
-            }
-
-            override fun onError(e: Throwable) {
-                // On failure the two stubs are still inflated, but initView and the adapter are
-                // not run, so no click listeners or amounts are set up.
-                keypadView = findViewById<ViewStub>(R.id.stub_import).inflate()
-                headerLayout = findViewById<ViewStub>(R.id.header_layout).inflate()
-            }
-
-            override fun onSubscribe(d: Disposable) {}
+        // order of the list is the order the grid shows them.
+        Single.fromCallable<List<CashImageDetail>> {
+            listOf(
+                CashImageDetail("file:///android_asset/" + getString(R.string.quarter_kd_eng), 0.25),
+                CashImageDetail("file:///android_asset/" + getString(R.string.half_kd_eng), 0.50),
+                CashImageDetail("file:///android_asset/" + getString(R.string.one_kd_eng), 1.0),
+                CashImageDetail("file:///android_asset/" + getString(R.string.five_kd_eng), 5.0),
+                CashImageDetail("file:///android_asset/" + getString(R.string.ten_kd_eng), 10.0),
+                CashImageDetail("file:///android_asset/" + getString(R.string.twenty_kd_eng), 20.0)
+            )
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ cashImgPathList ->
+            // The stubs are inflated here on the main thread, so the keypad, header and
+            // listeners only exist after this callback, some time after onCreate returns.
+            keypadView = findViewById<ViewStub>(R.id.stub_import).inflate()
+            headerLayout = findViewById<ViewStub>(R.id.header_layout).inflate()
+            initView()
+            setCashImageAdapter(cashImgPathList)
+        }, {
+            // On failure the two stubs are still inflated, but initView and the adapter are
+            // not run, so no click listeners or amounts are set up.
+            keypadView = findViewById<ViewStub>(R.id.stub_import).inflate()
+            headerLayout = findViewById<ViewStub>(R.id.header_layout).inflate()
         })
     }
 
@@ -374,10 +361,10 @@
     private fun storeDatabase(){
         if (isStoring) return
         isStoring = true
-        // The order is stored on the io scheduler. Only a true status reaches onSuccess, which
-        // returns RESULT_OK with the store flag and finishes. A false status raises InternalError,
-        // whose handler only allows another store, so the activity stays open.
-        Single.create<Boolean>{
+        // The order is stored on the io scheduler. A true status returns RESULT_OK with the store
+        // flag and finishes. A false status or an exception only allows another store, so the
+        // activity stays open.
+        Single.fromCallable<Boolean> {
             val tabOrderDetail = TabOrderDetail()
             val payment = Payment()
             // The single payment records the whole tend, not the net, so any change given back is
@@ -388,16 +375,11 @@
             val paymentList: MutableList<Payment> = ArrayList()
             paymentList.add(payment)
             tabOrderDetail.paymentDetails = paymentList
-            // StoreOrderDetail.init runs here on the io thread and its Boolean result decides
-            // which observer callback runs.
-            val status = StoreOrderDetail(applicationContext, mposCart).init(tabOrderDetail, false)
-            if (status)
-                it.onSuccess(true)
-            else
-                it.onError(InternalError())
-
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Boolean> {
-            override fun onSuccess(status: Boolean) {
+            // StoreOrderDetail.init runs here on the io thread, and its Boolean result is passed
+            // on to the success handler below.
+            StoreOrderDetail(applicationContext, mposCart).init(tabOrderDetail, false)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ status ->
+            if (status) {
                 Log.d(TAG, "Order Store successfully")
                 val resultIntent = Intent()
                 // The caller reads this extra together with RESULT_OK to learn that the order was
@@ -405,12 +387,10 @@
                 resultIntent.putExtra("paymentsdetailstorestatus", true)
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
-            }
-
-            override fun onError(e: Throwable) { isStoring = false }
-
-            override fun onSubscribe(d: Disposable) {}
-        })
+            } else {
+                isStoring = false
+            }
+        }, { isStoring = false })
     }
 
     /**
@@ -526,7 +506,7 @@
         // This clears the discount on the cart and on every item with CartID equal to
         // cart.cartID and a DiscountAmt above zero. Items are written in one updateInTx call. The
         // subscription has no handlers.
-        Single.create<Boolean>{
+        Completable.fromAction {
             val daoSession = master.newSession()
             val cartDao = daoSession.cartDao
             val cartItemDao = daoSession.cartItemDao
@@ -546,8 +526,6 @@
             }
             mposCart.discountType = POSDiscountDialog.DiscountType.NO_DISCOUNT
             cartItemDao.updateInTx(cartItems)
-            it.onSuccess(true)
-
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
